Every time the user card is rebound, it redoes all of its view work. This includes the rebind that follows a successful follow or unfollow. The avatar and level icon are reloaded, the name is set again, and the button background is re-inflated, even when nothing but the fan flag changed, or nothing changed at all. This costs image requests and layout passes, and it can make the avatar flicker back to its placeholder.

A rebind should touch only the parts of the card whose content differs from what is already shown. The visible result must stay exactly as it is today.

Today `bindView` does the same work on every call with a non-null item. It calls `headV.loadView` with the head address and `FrescoResizeUtil.loadPic` with the group icon address. It sets the user name on `usernameV` and recomputes the button visibility. It then calls `setBackgroundResource` and `setText` on `attentionV` according to `isIsFans()`. None of these calls is guarded against the view already showing the same content.

That matters because of how the card is refreshed. After a successful follow, `attentionToNet` sets the fan flag and calls `notifyChange`, and the header comment states that this makes `bindView` redraw the button. Only the fan flag changed, but the redraw also reloads both pictures and resets the name.

The card is also created once by the list screen as a header view. It is probably handed its item again on every list refresh, which is the path that runs most often. Each such rebind starts two image loads for addresses already on screen. For a drawee view, re-issuing a load usually resets the controller, so the placeholder colour `image_def` can flash before the cached image comes back. `setBackgroundResource` also builds a fresh drawable from resources on every call, and `setText` on a TextView with identical text still goes through its relayout checks.

The fix is to remember what the views currently show and compare each new value against it. I keep a string for the head address, one for the level icon address and one for the name, plus a nullable `Boolean` for the fan state the button shows. `bindView` pushes a picture or the name to its view only when the new value differs from the remembered one. The button is drawn by a small private method that returns early when it already shows the requested fan state.

For comparing, I use `TextUtils.equals`. It is null-safe and lives in the Android platform the file already builds against, so the only new dependency is one import. The name is compared the same way before `setText`.

The first bind needs care. If an item arrives with a null head address, a plain comparison against the initial null field would say nothing changed, and `loadView` would never run. Today it does run, and it puts the placeholder in place. To keep that, I add a `hasBound` flag. It is false until the first non-null item has been bound, and while it is false all three text-based parts are pushed unconditionally. The fan state does not need this flag because `boundFans` starts as null, which never equals a real flag, so the first bind always draws the button.

I considered skipping the follow path's `notifyChange` and drawing the button directly from `onResult`. `notifyChange` belongs to the base `DataView` and may do more than rebind, for instance inform whoever listens to the data, so I keep it. With the guarded `bindView`, the rebind it triggers costs only the button update. The same reasoning rules out removing the visibility line: the login state or the bound user can differ between binds, and `setVisibility` already ignores a value equal to the current one, so I leave that line untouched.

The button drawing moves into its own method rather than staying inline. This lets the comparison against `boundFans` sit next to the two calls it protects, and keeps `bindView` readable. I place the method and its javadoc at the end of the class, after the click handlers, so the existing order of public members stays the same. The method is private, so nothing outside the class depends on it.

Here is an example. Take an item with head "a.jpg", icon "l.png", name "X" and the fan flag false, bound for the first time. Both today and afterwards this performs one `loadView`, one `loadPic`, one name `setText`, and the button shows the attention shape with 关注.

Now the user taps follow and the request succeeds, so the flag becomes true and `notifyChange` rebinds. Today that rebind repeats all five calls and only the last two produce anything new. Under the new lines the head, icon and name match what is remembered and are skipped. `boundFans` is false while the flag is true, so the button switches to the unattention shape with 已关注, and `boundFans` becomes true.

A second example is a list refresh that hands over an equal item: same addresses, same name, flag still true. Today that is again two image loads and three view updates. Afterwards there is no image load, no text update and no background change. Only the unchanged visibility line runs. If the refresh brings a new avatar address "b.jpg", only `loadView` runs for it. The icon, name and button stay as they are.

There is one trade-off. If an image load fails, a rebind with the same address no longer retries it, because the remembered address matches. Today the retry happens only as a side effect of an unrelated rebind, not by design. A changed address still loads, and the image library keeps its own retry and cache behaviour, so I accept this.

A null item still leaves everything alone, as the existing comment says. I also leave the remembered values untouched in that case, because the views keep showing them. Nothing else in the class reads these fields. The view binding only touches the four annotated views and the two click targets, so it is unaffected.

The header comment currently says `notifyChange` makes `bindView` redraw the button. That stays true, but it now redraws only what changed, so I reword it and add a short note at the `notifyChange` call site.

A test should bind the same item twice and check that `loadView` and `loadPic` each ran once. It should flip the fan flag and rebind, then check that the background and text changed while the images were not reloaded. It should bind an item whose head is null first, to confirm the placeholder load still happens. Finally, it should bind an item with a new head address, to confirm that only that picture reloads.

@@ -1,14 +1,17 @@
 /*
  * Shows a user card with avatar, level icon, name and follow button, and handles taps on it.
  * bindView fills the card from an InitiatorItem and sets the follow button from the item's fan
- * flag. attentionClick sends a follow request after login for a user not yet followed, and opens
- * the home page of a user already followed. attentionToNet changes the fan flag only when the
- * request succeeds, then calls notifyChange so bindView redraws the button.
+ * flag, touching only the parts whose content differs from what the views already show, so a
+ * rebind with unchanged values reloads no picture and redraws no text. attentionClick sends a
+ * follow request after login for a user not yet followed, and opens the home page of a user
+ * already followed. attentionToNet changes the fan flag only when the request succeeds, then
+ * calls notifyChange so bindView redraws the button, and only the button.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,16 @@
     @BindView(R.id.attention)
     Button attentionV;
 
+    // What the views show right now, so that a rebind with the same values leaves them alone.
+    // hasBound stays false until the first non-null item is bound, so the first bind always
+    // loads, even when an address is null.
+    boolean hasBound;
+    String boundHead;
+    String boundLevelIcon;
+    String boundName;
+    // Null until the button has been drawn once.
+    Boolean boundFans;
+
     public AnimateHeadDataView(Context context) {
         super(context);
         // The show_animate_head_two layout must contain the head, user_name, level, attention and
@@ -61,17 +74,28 @@
     public void bindView(InitiatorItem item) {
         // A null item leaves the views showing whatever they held before.
         if(item!=null){
-            headV.loadView(item.getHead(),R.color.image_def,true);
-            FrescoResizeUtil.loadPic(levelV,item.getGroupIcoSrc());
-            usernameV.setText(item.getName());
+            // Pictures and name are pushed to the views only when they differ from what is
+            // already shown, so a rebind after a follow or a list refresh does not reload them.
+            String head = item.getHead();
+            if (!hasBound || !TextUtils.equals(boundHead, head)) {
+                headV.loadView(head,R.color.image_def,true);
+                boundHead = head;
+            }
+            String levelIcon = item.getGroupIcoSrc();
+            if (!hasBound || !TextUtils.equals(boundLevelIcon, levelIcon)) {
+                FrescoResizeUtil.loadPic(levelV,levelIcon);
+                boundLevelIcon = levelIcon;
+            }
+            String name = item.getName();
+            if (!hasBound || !TextUtils.equals(boundName, name)) {
+                usernameV.setText(name);
+                boundName = name;
+            }
+            hasBound = true;
             // The button is hidden only on the logged-in user's own card, and always shows when no
             // one is logged in.
             attentionV.setVisibility(UserApi.checkLogin() && Ioc.get(UserPreference.class).getUserId() == item.getUserId() ? View.GONE : View.VISIBLE);
-            // A followed user gets the unattention shape with 已关注 (followed), and any other user
-            // gets the attention shape with 关注 (follow).
-            attentionV.setBackgroundResource(item.isIsFans()? R.drawable.shape_rectange_unattention:R.drawable.shape_rectange_attention);
-            attentionV.setText(item.isIsFans()?"已关注":"关注");
-
+            bindAttention(item.isIsFans());
         }
     }
 
@@ -142,6 +166,8 @@
                     // getData is read again when the result arrives, so the flag change goes to
                     // whichever item is bound at that moment.
                     getData().setIsFans(!isRemove);
+                    // The rebind this triggers redraws only the button, since the pictures and
+                    // the name have not changed.
                     notifyChange();
                 }
             }
@@ -159,4 +185,19 @@
                     .go();
         }
     }
+
+    /**
+     * Draws the follow button for the given fan flag, and does nothing when the button already
+     * shows that state, so an unchanged flag builds no new background drawable.
+     */
+    private void bindAttention(boolean isFans) {
+        if (boundFans != null && boundFans == isFans) {
+            return;
+        }
+        // A followed user gets the unattention shape with 已关注 (followed), and any other user
+        // gets the attention shape with 关注 (follow).
+        attentionV.setBackgroundResource(isFans? R.drawable.shape_rectange_unattention:R.drawable.shape_rectange_attention);
+        attentionV.setText(isFans?"已关注":"关注");
+        boundFans = isFans;
+    }
 }
